The fast compressor's tuning is baked in: it always uses deflate level 3, only touches packets larger than 128 bytes, and keeps the compressed form only when it is below 90% of the original size. Server owners with different player counts or bandwidth limits can't adjust any of this without editing the class. The compressor should accept a custom level, size threshold and required gain, with bad values rejected up front. The current defaults must stay exactly as they are, and the chosen settings should be readable back for display and diagnostics.

Right now the no-argument constructor builds the `Deflater` with a literal `3`. `compressOutboundPacket` then hard-codes the two gates that decide whether a packet is worth compressing. The first is `originalSize > 128`. The second is `compressedSize < originalSize * 0.9`, which carries the comment "Must achieve at least 10% compression". The method's javadoc describes these as a "stricter size threshold and a stricter gain requirement" compared with the default compressor. That comparison is the whole point of this class, yet the numbers behind it are frozen literals spread over two methods.

The gap is that there's no way to say "compress harder" or "compress less often" without editing source. The level decides the CPU/ratio trade-off. The threshold decides how many small packets skip deflate entirely. The ratio decides how much gain is enough to justify swapping the buffer. All three belong to what this class is for.

I'll store the three values as final fields: `compressionLevel`, `compressionThreshold` and `maxCompressedRatio`. A new three-argument constructor sets them. The existing no-argument constructor delegates with `(3, 128, 0.9)`, so `new FastCompressor()`, which is how the compression manager creates it today, behaves byte for byte as before.

I'm storing the ratio as the multiplier itself, 0.9, rather than as a "minimum savings" of 0.10. The existing comparison then keeps its exact form, `compressedSize < originalSize * maxCompressedRatio`. No `1 - x` arithmetic can shift the default boundary by a rounding step. The threshold keeps its strict `>` meaning: only packets larger than `compressionThreshold` bytes are tried. A threshold of 128 therefore still skips a 128-byte packet.

Validation goes in the new constructor, before the `Deflater` is built, so a bad configuration fails at construction rather than mid-pipeline.
- The level must lie between `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`, that is 1 to 9. I deliberately exclude 0 (no compression) and -1 (the library default level). Level 0 would only burn CPU producing output that can never pass the gain check. The default level -1 would hide the speed-first intent behind the library's own choice.
- The threshold must be non-negative.
- The ratio must satisfy `maxCompressedRatio > 0.0 && maxCompressedRatio <= 1.0`, written in that positive form so that NaN also fails.

Each failure throws `IllegalArgumentException` with the offending value in the message.

I considered a mutable setter approach, so the values could change at runtime. But `deflater` is final and created with its level once. Changing the level later would need `Deflater.setLevel`, which only takes effect after the next deflate call and interacts with the reset in `compressOutboundPacket`. Immutable settings fixed at construction are simpler. The compression manager probably rebuilds compressors when configuration reloads anyway, though that still has to be checked.

Three plain getters expose the settings, placed beside `getCompressionRatio` and `getCpuUsage`. That way status output can show what a given instance was configured with.

`getCpuUsage` stays a fixed 0.3. Deriving it from the level would be guesswork, and other code may rank compressors by it.

Nothing in `decompressInboundPacket` depends on these settings. Inflate doesn't care which level produced the stream, so the inbound path stays untouched. The 8192-byte `buffer` and the `finished` check also stay. A packet whose compressed output doesn't finish within the buffer is still left alone, whatever the level. I also have to mend the comments the change makes false:
- The javadoc now says the threshold and gain requirement are configurable, with the defaults spelled out.
- "Only compress larger packets and with less aggressive settings" becomes a note about the configured threshold.
- "Must achieve at least 10% compression" becomes a note about the configured ratio.

Worked examples:
- A 1000-byte packet that deflates to 895 bytes passes today, since 895 < 1000 * 0.9 = 900. It still passes under the defaults. Under `new FastCompressor(3, 128, 0.8)` it fails, since 895 is not below 800, and `totalBytesOut` grows by 1000 instead.
- A 100-byte packet skips compression today because 100 > 128 is false. Under `new FastCompressor(3, 64, 0.9)` it is eligible, because 100 > 64.
- `new FastCompressor(0, 128, 0.9)` and `new FastCompressor(3, -1, 0.9)` both throw before any `Deflater` is allocated.

A test should pin down three things:
- The no-argument instance reports level 3, threshold 128 and ratio 0.9 through the getters.
- Out-of-range levels, negative thresholds, ratios of 0, above 1 or NaN are rejected.
- A packet of exactly the threshold size is passed through unchanged while one byte more is attempted.

The existing check that the pipeline handler is a `FastCompressor` instance keeps passing, since the type and the default constructor remain.

@@ -20,17 +20,45 @@
     private final Deflater deflater;
     private final Inflater inflater;
     private final byte[] buffer;
+    private final int compressionLevel;
+    private final int compressionThreshold;
+    private final double maxCompressedRatio;
     
     private long totalBytesIn = 0;
     private long totalBytesOut = 0;
     private long packetCount = 0;
     
     /**
-     * Create a new fast compressor
+     * Create a new fast compressor with the default settings:
+     * level 3, packets larger than 128 bytes, at least 10% compression
      */
     public FastCompressor() {
-        // Initialize with a fast compression level
-        this.deflater = new Deflater(3);
+        this(3, 128, 0.9);
+    }
+    
+    /**
+     * Create a new fast compressor with custom settings
+     * 
+     * @param compressionLevel deflate level, from 1 (fastest) to 9 (smallest output)
+     * @param compressionThreshold only packets larger than this many bytes are compressed
+     * @param maxCompressedRatio compressed data is used only if smaller than this fraction of the original size
+     */
+    public FastCompressor(int compressionLevel, int compressionThreshold, double maxCompressedRatio) {
+        if (compressionLevel < Deflater.BEST_SPEED || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between 1 and 9: " + compressionLevel);
+        }
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative: " + compressionThreshold);
+        }
+        if (!(maxCompressedRatio > 0.0 && maxCompressedRatio <= 1.0)) {
+            throw new IllegalArgumentException("Compressed ratio must be above 0 and at most 1: " + maxCompressedRatio);
+        }
+        this.compressionLevel = compressionLevel;
+        this.compressionThreshold = compressionThreshold;
+        this.maxCompressedRatio = maxCompressedRatio;
+        
+        // Initialize with the configured compression level
+        this.deflater = new Deflater(compressionLevel);
         this.inflater = new Inflater();
         this.buffer = new byte[8192]; // 8KB buffer
     }
@@ -60,8 +88,29 @@
     }
     
     /**
-     * This is the same flow as DefaultCompressor, with a stricter size threshold and a stricter
-     * gain requirement.
+     * Get the deflate level used by this compressor
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+    
+    /**
+     * Get the size in bytes that a packet must exceed to be compressed
+     */
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+    
+    /**
+     * Get the fraction of the original size that compressed data must stay below
+     */
+    public double getMaxCompressedRatio() {
+        return maxCompressedRatio;
+    }
+    
+    /**
+     * This is the same flow as DefaultCompressor, with a configurable size threshold and gain
+     * requirement (by default stricter: larger than 128 bytes and at least 10% compression).
      */
     @Override
     protected synchronized Object compressOutboundPacket(Object packet) {
@@ -74,8 +123,8 @@
                     int originalSize = packetData.readableBytes();
                     totalBytesIn += originalSize;
                     
-                    // Only compress larger packets and with less aggressive settings
-                    if (originalSize > 128) {
+                    // Only compress packets larger than the configured threshold
+                    if (originalSize > compressionThreshold) {
                         // Get bytes
                         byte[] data = new byte[originalSize];
                         packetData.getBytes(packetData.readerIndex(), data);
@@ -90,7 +139,7 @@
                         deflater.reset();
                         
                         // Only replace if we actually compressed
-                        if (finished && compressedSize > 0 && compressedSize < originalSize * 0.9) { // Must achieve at least 10% compression
+                        if (finished && compressedSize > 0 && compressedSize < originalSize * maxCompressedRatio) { // Must achieve the configured compression
                             // Create a new ByteBuf with compressed data
                             ByteBuf compressedBuf = Unpooled.copiedBuffer(buffer, 0, compressedSize);
 
